On the FAQ screen, an answer that a user has opened closes again by itself when its row scrolls off screen and back. The adapter keeps the open state only in the row's views, and every bind resets the row to closed. So a recycled row forgets it was open. Each question should keep its open or closed state while the list is scrolled, for as long as the same list is shown. Loading a new list should still start with every answer closed.

Right now onBindViewHolder fills in the question and the HTML answer. It then always sets the indicator rotation to 180 and hides ansLayout. The click handler on questionLayout decides what to do by reading the indicator's rotation. Exactly 180 means closed, so it shows the answer and turns the indicator to 90. Anything else closes it. The comments say this directly: the open state lives only in the rotation, and the model does not record it. That is why each bind starts the row closed.

That reset exists for a good reason. A recycled holder would otherwise carry the state of whatever row it showed last. But it also throws away the user's choice. When an open row scrolls out of view, RecyclerView binds its holder to some other position. When the user scrolls back, the original position is bound again, maybe to a different holder, and the unconditional reset closes it. The state is stored per view, while it needs to be stored per item.

Here is an example with thirty questions. The user taps the question at position 2, so its answer shows and the indicator turns to 90. They scroll down far enough that position 2's holder is reused for position 14. The bind sets 180 and GONE, which is correct for 14. When they scroll back, position 2 is bound with 180 and GONE too, and the answer they opened is gone. With the change, the adapter keeps a set of open positions. Position 14 is not in it, so it binds closed. Position 2 is in it, so it binds open with the indicator at 90.

I want the adapter to own this state in a HashSet<Integer> of expanded positions. Binding then asks whether position i is in the set and applies the result. One option the code suggests is to keep a flag on FaqModel. But that class is an API response model, and storing view state on it would mix concerns and depend on how it is shared. Another option is to keep using the rotation but skip the reset on bind. That would bring back exactly the stale-state bug the reset prevents. A set keyed by position is the smallest thing that fixes the problem, because the list is only ever replaced as a whole through setData.

The click handler can no longer use the bind-time index i, because the holder may be bound to another position by the time it is clicked. It will ask holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, it does nothing. That can happen briefly while a data change is still waiting for layout, and toggling then could record the wrong row. Otherwise it flips membership of that position in the set and applies the new state to the holder's views.

Setting visibility and rotation currently happens in three places: the reset in bind and both branches of the click handler. I will move it into a small setExpanded(boolean) method on MyViewHolder, so bind and click apply the same two values. Open means VISIBLE and 90 degrees. Closed means GONE and 180 degrees. These are the same values used today, so how a row looks in each state does not change. Only whether the state survives rebinding changes. The old comments about rotation being the source of truth become false, so I will rewrite them to say that the set holds the state and the views only mirror it.

I will apply the state to the clicked holder's views directly, not through notifyItemChanged. Calling notifyItemChanged would trigger a rebind and possibly a change animation on every tap, while today the toggle is instant. Setting the views directly keeps that behaviour. The set is updated first, so any later rebind of that position gives the same result.

setData has to clear the set. Positions recorded against the old list mean nothing for a new one, and today a new list shows every row closed because notifyDataSetChanged rebinds everything through the reset. Clearing keeps that. The activity also calls setData(null). Clearing an empty or full set before notifyDataSetChanged is harmless there, and getItemCount still reports zero rows for a null list, so bind is never reached with it.

Some edge cases. Toggling the same row twice adds and then removes the position, so the set does not grow without limit. It holds at most one entry per open row. Positions beyond a shorter new list cannot linger because setData clears the set. Nothing outside the adapter sees the set, so the constructor, setData and getItemCount keep their signatures. The activity's calls compile and behave the same, except that open rows now stay open while scrolling.

A test should bind a holder at position 2, click its question, then bind that same holder to position 5. It should check that the answer is GONE and the rotation is 180. Then it should bind a fresh holder to position 2 and check that the answer is VISIBLE and the rotation is 90. A second case should call setData with a new list and check that a previously opened position binds closed. A third should click twice and check that the row is closed and stays closed after a rebind.

@@ -23,7 +23,9 @@
 import com.brivevio.assitenzamedica.R;
 import com.brivevio.assitenzamedica.model.api_response.faq_respons.FaqModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QAListAdapter extends RecyclerView.Adapter<QAListAdapter.MyViewHolder> {
     private LayoutInflater inflater;
@@ -32,6 +34,11 @@
      * never reached with a null list.
      */
     private List<FaqModel> faqModelList;
+    /**
+     * Positions whose answers are currently open. The adapter owns this state so that a row keeps
+     * its open or closed state when its holder is recycled and bound again. setData clears it.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     private Context context;
 
     public QAListAdapter(Context context) {
@@ -53,29 +60,28 @@
         // The answer is parsed as HTML, so its tags are rendered as styled text rather than shown
         // literally.
         holder.tv_answer.setText(Html.fromHtml(model.getAnswer()));
-        // Every row binds closed, since a reused row would otherwise keep its last state.
-        holder.iv_detai_indicator.setRotation(180.0f);
-        holder.ansLayout.setVisibility(View.GONE);
+        // Every row binds in the state recorded for its position, since a reused row would
+        // otherwise keep the state of the row it showed last.
+        holder.setExpanded(expandedPositions.contains(i));
 
-        // The handler reads its state from this holder's own views, not from a position. It stays
-        // correct after the holder is reused for another row.
+        // The handler looks up the holder's current position when clicked, so it stays correct
+        // after the holder is reused for another row.
         holder.questionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The open state lives only in the indicator's rotation. Exactly 180 means closed
-                // and any other value means open. The model does not record it, so each bind
-                // starts the row closed.
-                if (holder.iv_detai_indicator.getRotation() == 180.0f) {
-                    // Opening shows the answer and turns the indicator to 90 degrees. Closing
-                    // turns it back to exactly 180, so the check above matches again on the next
-                    // click.
-                    holder.ansLayout.setVisibility(View.VISIBLE);
-                    holder.iv_detai_indicator.setRotation(90.0f);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The open state lives in expandedPositions, not in the views, so it survives
+                // recycling. The indicator and the answer's visibility only mirror it.
+                boolean expanded = !expandedPositions.contains(position);
+                if (expanded) {
+                    expandedPositions.add(position);
                 } else {
-                    holder.iv_detai_indicator.setRotation(180.0f);
-                    holder.ansLayout.setVisibility(View.GONE);
-
+                    expandedPositions.remove(position);
                 }
+                holder.setExpanded(expanded);
             }
         });
 
@@ -89,6 +95,9 @@
     public void setData(List<FaqModel> faqModelList) {
 
         this.faqModelList = faqModelList;
+        // The recorded open rows belong to the old list, so the new list starts with every
+        // answer closed.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -113,5 +122,14 @@
             tv_question = convertView.findViewById(R.id.tv_question);
             tv_answer = convertView.findViewById(R.id.tv_ans);
         }
+
+        /**
+         * Shows or hides the answer and turns the indicator to match: 90 degrees when open,
+         * 180 when closed.
+         */
+        void setExpanded(boolean expanded) {
+            iv_detai_indicator.setRotation(expanded ? 90.0f : 180.0f);
+            ansLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
